Tapping the guest button on the entry screen takes effect at once: the current scene is cleared and the saved network id is overwritten with -1. Someone who taps it by mistake loses both with no chance to back out.

The entry screen should be able to ask for confirmation when there is a scene or network to lose. Confirming starts guest mode exactly as now; cancelling leaves everything untouched. When nothing would be lost, no question is needed. A screen that has not been set up to ask must keep today's immediate behaviour, and the login button must not change.

The guest button's command calls enterGuestMode directly, so a single tap is the whole decision. That method sets currentScene to null, sets networkId to -1 and calls saveNetworkId right after. The scene reference is gone from the App object, and the previous id is overwritten by the save. Nothing between the tap and those assignments acts on whether there was anything worth keeping.

The button sits beside the login button, so a slip is easy, and the costs are uneven. Choosing login by mistake only opens VerifyActivity. Choosing guest by mistake discards state and then launches the main screen with a cleared task. What is missing is a moment in which the person can say no, and it has to come before enterGuestMode begins, because that method has no natural stopping point once it is running.

The view model should decide whether to ask, and the screen should do the asking. A dialog needs an activity and translated text, and neither belongs in a class that only holds the Application. So I want a small piece of observable state saying that an answer is awaited, plus two commands for the answers. MutableLiveData suits the state, since this is already an Android view model, and BindingCommand suits the answers because the existing buttons work that way.

I considered a boolean option that the screen switches on. It allows a bad combination: the option is on, nobody observes the question, and the guest button appears dead. Using the presence of an observer as the opt-in removes that case. If guestConfirmPending has no observers, requestGuestMode goes straight to enterGuestMode, which is what happens today. The binding class copies loginClick and guestModeClick from the view model, and both keep their names and types, so it carries on as it is.

The condition for asking should follow what is actually lost. I count two things: a non-null currentScene, and a networkId other than the value guest mode writes. Connected devices are not counted. They are dropped as part of guest mode too, but a connection can normally be made again, while the overwritten id cannot be recovered from here. Asking on every tap would be simpler, but it would put a pointless question in front of someone who has nothing set.

Take a tap with a current scene set and networkId at 42. Under the present lines the scene becomes null, networkId becomes -1 and is saved, and the main screen is started. Under the new ones, with the screen observing, guestConfirmPending becomes true and the tap ends there, with the scene and 42 both intact. Cancelling sets the state to false and changes nothing else. Confirming sets it to false and then runs enterGuestMode, which gives the same result as today.

Now take a null scene and networkId at -1. hasStateToReset returns false, so guest mode starts at once even on a screen that can ask. With a null scene and 42 it returns true, because the saved id alone is worth protecting. The value -1 now matters in two places, the reset and this check, and they must agree, so I give it a name, GUEST_NETWORK_ID. The number itself does not move, and what gets saved is identical.

Both answers go through one helper that closes the question and reports whether it was open. This matters for a double tap on confirm: the first tap finds true, sets false and enters guest mode, while the second finds false and stops, so the main screen is not launched twice. It also covers a dialog whose dismiss listener is wired to cancel. Confirming sets the state to false, the screen dismisses the dialog, the listener calls cancel, and cancel finds nothing open.

The LiveData starts without a value rather than with false, so an observer hears nothing until the first question. That is why the helper compares against Boolean.TRUE instead of unboxing, which would fail on null. If the screen is recreated while the question is open and the view model survives, the new observer receives true again and can show the dialog again. An event delivered only once would lose the question at that point.

A second tap on the guest button while the question is open simply sets true again. I prefer that to ignoring the tap: if a screen lets its dialog disappear without reporting a cancel, ignoring it would leave the guest button stuck. The screen therefore has to tolerate receiving true twice, for instance by reusing one dialog.

Tracking stays as it is. EventTracker.begin is called at the top of enterGuestMode, so an event sent while the question is open would come before its session. I leave the question untracked and say so in the comment. The comment at the top of the file and the one above the commands also need adjusting, since the guest button no longer always starts guest mode directly and there are more than two commands.

One thing still has to be checked: what networkId holds on a fresh install. If it is something other than -1, such as 0, a new user on a screen that asks would see one unnecessary question. That is harmless, but whoever wires up the dialog should know. The dialog itself also belongs to the screen; until it observes guestConfirmPending, people will see no difference.

Tests should pin the decision and its side effects. With no observer, a tap resets the state immediately, whatever the scene and id are. With an observer and either a scene or an id of 42, a tap leaves both alone and publishes true; cancel then publishes false and still leaves them alone, while confirm clears the scene and leaves networkId at -1. With an observer but nothing to lose, a tap goes straight through. A repeated confirm, or a confirm with no question open, must not start the main screen.

@@ -1,6 +1,8 @@
 /*
  * Backs the entry screen, which offers two choices: the login button opens VerifyActivity, and the
- * guest button starts guest mode. Guest mode disconnects all BLE devices when permissions and the
+ * guest button starts guest mode. If a scene or network would be lost and the screen observes
+ * guestConfirmPending, the guest button asks first, and guest mode starts only once confirmed.
+ * Guest mode disconnects all BLE devices when permissions and the
  * adapter allow it. It then clears the current scene, sets networkId to -1 and saves it, and
  * starts FusionMainActivity as a fresh task. EventTracker records each step and how long it took,
  * all under one session opened by EventTracker.begin.
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
@@ -31,12 +34,25 @@
  */
 public class OverseasLoginViewModel extends BaseViewModel {
 
+    /** The networkId that guest mode saves. */
+    private static final int GUEST_NETWORK_ID = -1;
+
     /**
-     * Both commands are built in the constructor, so they are non-null by the time the layout
+     * All commands are built in the constructor, so they are non-null by the time the layout
      * binds them.
      */
     public BindingCommand loginClick;
     public BindingCommand guestModeClick;
+    // The two answers to the question raised through guestConfirmPending.
+    public BindingCommand guestConfirmClick;
+    public BindingCommand guestCancelClick;
+
+    /**
+     * True while the guest button waits for an answer, false once it is answered, and without a
+     * value until the first question. Observing it is what turns the question on. A recreated
+     * screen receives true again, so it can show the question again.
+     */
+    public final MutableLiveData<Boolean> guestConfirmPending = new MutableLiveData<>();
 
     public OverseasLoginViewModel(@NonNull Application application) {
         super(application);
@@ -46,7 +62,15 @@
         });
 
         guestModeClick = new BindingCommand<>(() -> {
-            enterGuestMode();
+            requestGuestMode();
+        });
+
+        guestConfirmClick = new BindingCommand<>(() -> {
+            confirmGuestMode();
+        });
+
+        guestCancelClick = new BindingCommand<>(() -> {
+            closeGuestConfirm();
         });
     }
 
@@ -85,6 +109,37 @@
     }
 
     /**
+     * Asks before guest mode when it would discard something. A screen that does not observe
+     * guestConfirmPending cannot ask, so there guest mode starts at once. The question is not
+     * tracked, because the tracking session only opens in enterGuestMode.
+     */
+    private void requestGuestMode() {
+        if (guestConfirmPending.hasObservers() && hasStateToReset()) {
+            guestConfirmPending.setValue(true);
+        } else {
+            enterGuestMode();
+        }
+    }
+
+    private void confirmGuestMode() {
+        // A second tap finds the question closed and must not start the main screen again.
+        if (closeGuestConfirm()) {
+            enterGuestMode();
+        }
+    }
+
+    /**
+     * Closes the open question. Returns false, and changes nothing, if none was open.
+     */
+    private boolean closeGuestConfirm() {
+        if (!Boolean.TRUE.equals(guestConfirmPending.getValue())) {
+            return false;
+        }
+        guestConfirmPending.setValue(false);
+        return true;
+    }
+
+    /**
      * 游客模式：断开所有已连接设备，清空当前场景，networkId 设为 -1，然后拉起主界面。
      */
     private void enterGuestMode() {
@@ -106,7 +161,7 @@
         long saveStateStartNs = EventTracker.now();
         //清空当前场景并重置networkId
         App.getInstance().currentScene = null;
-        App.getInstance().networkId = -1;
+        App.getInstance().networkId = GUEST_NETWORK_ID;
         // Saves the -1 right away, so the reset persists before the main screen starts.
         App.getInstance().saveNetworkId();
         EventTracker.end("guest.saveState.end", this, saveStateStartNs, "");
@@ -121,4 +176,13 @@
         getApplication().startActivity(intent);
         EventTracker.end("main.launch.return", this, launchStartNs, "");
     }
+
+    /**
+     * True if guest mode would discard a scene or overwrite a network. Connected devices do not
+     * count, since they can be connected again.
+     */
+    private boolean hasStateToReset() {
+        return App.getInstance().currentScene != null
+                || App.getInstance().networkId != GUEST_NETWORK_ID;
+    }
 }
